Several tests ask the cache service to do something and then immediately read one particular broadcast, such as ALREADY_IN_CACHE, SAVED or the ERROR from loading a damaged cache file. The helper they rely on stops waiting as soon as any cache broadcast arrives, and nobody checks whether it arrived at all. If another broadcast comes first, the checks run too early. They then fail with an index error or pass without proving anything. These steps should wait for the broadcast they are about to inspect. A timeout should fail as an assertion.

The `send` helper counts every recorded broadcast under the cache prefix with `sent("")`. It starts the service with the intent and returns `Start.until(() -> sent("").size() > before)`. So it is satisfied by the first new cache broadcast of any kind. It returns whether one arrived, but no caller looks at that result. The tests that read a specific answer straight after `send` therefore depend on that answer being the first one the service emits.

Three places do this. In the download test, the second request for the cached track is followed at once by `sent(".ALREADY_IN_CACHE").get(0)`. The save-and-load test checks `assertEquals(1, sent(".SAVED").size())` right after sending SAVE_CACHE. The damaged-file test sends LOAD_CACHE and reads `sent(".ERROR").get(0)` immediately. The service probably emits status changes along with its answers. If any of them lands first, `send` returns early. The download test would then throw an IndexOutOfBoundsException from `get(0)` instead of giving a clear assertion failure. If nothing arrives before the timeout, `send` returns false. That goes unnoticed, and the first failure is a confusing one further down.

The download test has a second, quieter weakness. After the repeat request it asserts that DOWNLOADING still counts one, meaning nothing was fetched again. If `send` returned on an early broadcast, that count is taken before a wrongly started fetch could have reported DOWNLOADING. The check then proves little.

The file already shows the right pattern in one place. The delete test avoids `send` with the comment "Started without send, because the check waits for DELETED specifically". It calls `app.startService` and then `Start.until` on the DELETED count. I could copy that by hand into every affected test, but that repeats the start-and-wait logic each time. It also leaves `send`'s return value as a trap for the next test.

Instead I give `send` a second form that takes the ending to wait for. It counts `sent(name)` before starting the service and waits until that count grows. The existing one-argument `send` delegates with the empty name, so its behaviour and its comment stay true. The callers that are already exact keep using it: `downloadTrack` follows it with an until on DOWNLOADED, the failed-fetch loop waits on ERROR, and the gone-from-disk test waits for two DOWNLOADED. Because both helpers are private to the test class, nothing outside depends on their shape.

The affected tests then wrap their sends in `assertTrue`. The download test sends its repeat request waiting for `.ALREADY_IN_CACHE` and asserts exactly one such broadcast before reading its FROM_URI. It also asserts that DOWNLOADED still counts one next to the DOWNLOADING count, which states "not fetched again" more directly. The save test waits for `.SAVED` before its count check. The damaged-file test waits for `.ERROR` before reading the FILE extra.

For the damaged-file test I keep `get(0)` and add no exact ERROR count. The damaged file exists before the service is first created. Whether creation already tries to load it still has to be checked, so I tighten only the wait, not the expected number.

The delete test can now use the new form directly: `assertTrue(send(command("DELETE", ...), ".DELETED"))` followed by `assertEquals(1, sent(".DELETED").size())`. This keeps the same strength as the old `== 1` until-check. Its comment, which explained why `send` was avoided, would no longer describe the code. I rewrite it to say that `send` now waits for DELETED itself. The header comment at the top of the file also describes `send` as waiting for any new cache broadcast. I reword it to cover both the named wait and the unnamed one.

To make the difference concrete, take the repeat download. Suppose the record holds N cache broadcasts before it, and the service first broadcasts a STATUS_CHANGE and then ALREADY_IN_CACHE. Under the present lines, `send` returns once the total reaches N+1. `sent(".ALREADY_IN_CACHE")` may still be empty at that moment, so `get(0)` throws. Under the new lines, `before` is 0 for that ending. The wait ends only when the count reaches 1, and the extra is read from a broadcast that exists.

Now take a LOAD_CACHE that never answers. Today `send` returns false, which is ignored, and the test dies on `get(0)`. With the change, the `assertTrue` around `send` fails at the step that actually stalled.

No check is dropped or loosened. Every existing assertion stays, and the download test gains the DOWNLOADED count and the single ALREADY_IN_CACHE count.

@@ -1,8 +1,9 @@
 /*
  * Exercises AudioCacheService through the intents the screens send it and the broadcasts it
  * answers with, using the local test stations. command builds a DOWNLOAD, DELETE, SAVE_CACHE or
- * LOAD_CACHE intent, send starts the service with it and waits for any new cache broadcast, and
- * sent filters the recorded broadcasts by how their action ends. The tests cover downloads and
+ * LOAD_CACHE intent, send starts the service with it and waits for a new broadcast whose action
+ * ends with the given name, or for any new cache broadcast when no name is given, and sent
+ * filters the recorded broadcasts by how their action ends. The tests cover downloads and
  * their status sequence, failed fetches, deletion, saving, loading and switching cache files,
  * cancelling, unmounted storage, a file gone from disk, a damaged cache file, and parcelling the
  * map. Counts are taken before and after each step, because the shared application keeps every
@@ -66,9 +67,15 @@
     private boolean send(Intent intent) throws InterruptedException {
         // An empty name matches every cache broadcast, so send waits for any new answer at all and
         // returns whether one arrived.
-        int before = sent("").size();
+        return send(intent, "");
+    }
+
+    private boolean send(Intent intent, String name) throws InterruptedException {
+        // Waits until a new broadcast whose action ends with the name arrives and returns whether
+        // one did; other answers that come first, such as status changes, do not end the wait.
+        int before = sent(name).size();
         app.startService(intent);
-        return Start.until(() -> sent("").size() > before);
+        return Start.until(() -> sent(name).size() > before);
     }
 
     // The cache service's broadcasts so far whose action ends with the name
@@ -108,11 +115,13 @@
         // A fresh download reports QUEUED, DOWNLOADING and DOWNLOADED, in that order.
         assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses);
 
-        send(command("DOWNLOAD", "FROM_URI", TRACK));
-        // A second request for a cached track is answered ALREADY_IN_CACHE with its URI, and
-        // DOWNLOADING still counts one, so nothing was fetched again.
+        assertTrue(send(command("DOWNLOAD", "FROM_URI", TRACK), ".ALREADY_IN_CACHE"));
+        // A second request for a cached track is answered once with ALREADY_IN_CACHE and its URI,
+        // and DOWNLOADING and DOWNLOADED still count one, so nothing was fetched again.
+        assertEquals(1, sent(".ALREADY_IN_CACHE").size());
         assertEquals(TRACK, sent(".ALREADY_IN_CACHE").get(0).getStringExtra("com.privano.ruquiabsawt.extra.FROM_URI"));
         assertEquals(1, sent(".DOWNLOADING").size());
+        assertEquals(1, sent(".DOWNLOADED").size());
     }
 
     @Test
@@ -137,9 +146,9 @@
         AudioCacheService cache = downloadTrack();
         String path = cache.getFilePath(TRACK);
 
-        // Started without send, because the check waits for DELETED specifically.
-        app.startService(command("DELETE", "FROM_URI", TRACK));
-        assertTrue(Start.until(() -> sent(".DELETED").size() == 1));
+        // send waits for DELETED itself, so no status change that comes first can end the wait.
+        assertTrue(send(command("DELETE", "FROM_URI", TRACK), ".DELETED"));
+        assertEquals(1, sent(".DELETED").size());
         assertEquals(path, sent(".DELETED").get(0).getStringExtra("com.privano.ruquiabsawt.extra.TO_PATH"));
         assertFalse(new File(path).exists());
         assertFalse(cache.isCached(TRACK));
@@ -150,7 +159,7 @@
     @Test
     public void savedCacheLoadsIntoANewService() throws Exception {
         AudioCacheService cache = downloadTrack();
-        send(command("SAVE_CACHE", "FILENAME", "Audio60990_cache.dat"));
+        assertTrue(send(command("SAVE_CACHE", "FILENAME", "Audio60990_cache.dat"), ".SAVED"));
         assertEquals(1, sent(".SAVED").size());
 
         Intent load = command("LOAD_CACHE", "FILENAME", "Audio60990_cache.dat");
@@ -247,8 +256,9 @@
         AudioCacheService cache = downloadTrack();
 
         // Loading the damaged file broadcasts ERROR and no LOADED, clears the loading flag, and
-        // leaves the map in memory as it was.
-        send(command("LOAD_CACHE", "FILENAME", "Audio60990_cache.dat"));
+        // leaves the map in memory as it was. The wait is for ERROR itself, so its extra is read
+        // only once it has arrived.
+        assertTrue(send(command("LOAD_CACHE", "FILENAME", "Audio60990_cache.dat"), ".ERROR"));
         assertEquals("", sent(".ERROR").get(0).getStringExtra("com.privano.ruquiabsawt.extra.FILE"));
         assertEquals(0, sent(".LOADED").size());
         assertFalse(cache.loading);
